The error dialog shows a message and a stack trace, but gives no help in passing them on. Whoever hits an error has to tick the details box, select the text by hand in two separate areas and paste both somewhere, and nothing records when the error happened.

We want the dialog to offer copying the whole error to the clipboard and saving it to a text file, with message, trace and time together, whether or not the details are expanded. Existing files must not be overwritten silently, and a failed copy or save must leave the dialog usable. Opening and closing it stay as they are.

The dialog is where the program hands an exception to the person at the screen, and often the only place where that person meets the trace. In build the message goes into contatoTextArea2 and the result of ToolException.getFullPrintStrack goes straight into txtDetalhes. After that the two texts live only in those two components. Nothing combines them, and nothing takes them out of the window.

That makes forwarding an error clumsy. The user has to reveal the trace, select it, copy it, go back for the message and paste twice. It is easy to send only the message, which is the less useful half. ConfirmAction and DeleteAction both pass ex.getMessage() together with the exception, so the same problem arises after a failed confirmation and after a failed deletion.

The time is also lost. Neither text area receives a date, so a trace pasted into an e-mail an hour later does not say when the failure took place. Anyone comparing it with a server log has to ask. I take the time once, when the dialog object is created, rather than when a button is pressed, because a dialog can stay open for a long while before someone acts on it.

I want one text that serves both outputs. buildLogText puts together a date line, a message line and the trace, and build stores the result in logText. Both the clipboard action and the file action read that field, so they cannot drift apart in content.

Reading the text back from the two components on demand would be the obvious alternative. I prefer the stored string, because text areas are normally editable unless someone says otherwise, and whether these are locked depends on ContatoTextArea, which I would have to check. With the stored text, a stray keystroke in the trace pane cannot alter what is sent to support. It also keeps the platform line separators that the trace probably carries, which a text component usually normalises.

Take a message "Registro em uso" with a RuntimeException raised on 5 March 2024 at 14:07:09. Today contatoTextArea2 holds "Registro em uso", txtDetalhes holds the trace, and that is all. With the new code both panes hold the same as before, and logText starts with "Data: 05/03/2024 14:07:09", goes on with "Mensagem: Registro em uso", and then has a blank line and the trace. The suggested file name is erro_20240305_140709.txt.

The second case is a null message, which exceptions without text produce and which the class comment already mentions, since it ticks the details box up front. Appending it blindly would give "Mensagem: null", which looks like a real message. So buildLogText leaves that line out, and the text for such an error is the date line, the blank line and the trace. The call to setText(msg) on the message pane stays untouched.

For the layout I keep the Ok button and the checkbox where they are in the content pane and add one small panel in the row after the checkbox, at gridy 5. Wrapping Ok and the new buttons together in a shared panel would save a row, but it would move Ok one level down in the component tree, and test support that looks for these windows may well search for the button there. The extra row costs the height of one button in a dialog that is 250 high by default, which the message area probably absorbs. That is worth looking at on a real screen.

The buttons are always shown instead of being tied to the checkbox. The point is that the user need not expand the trace to send it. They are plain javax.swing.JButton instances, because I only want to rely on components I am sure of, and the panel uses a FlowLayout with no vertical gap so it stays as low as possible.

Copying has one failure that needs care. Clipboard.setContents throws IllegalStateException when the system clipboard is unavailable, typically because another application holds it. Letting that escape from a button in an error dialog would be absurd, and it might even open a second error dialog on top. The handler catches it and asks the user to try again, and the dialog stays open with the text intact.

Saving goes through a JFileChooser that already has the suggested name filled in. If the chosen file exists, the user is asked whether to replace it, and answering no returns to the chooser instead of abandoning the save, so another name can be typed at once. Cancelling the chooser yields null and nothing happens. The file is written in UTF-8, because messages in Portuguese carry accents and the platform default charset differs between machines. Opening and writing both report problems as IOException, so a read-only folder and a full disk end in the same message, with the dialog still there for another attempt.

Success needs a sign too, since a clipboard copy is otherwise invisible. A label beside the buttons says "Detalhes copiados." or "Salvo em " followed by the file name. I show the name only and not the path, because a long path could push the row wider than the window. A failure resets the label, so an earlier success text does not stay beside a later failure.

For callers nothing changes in how the dialog is used: the new code hangs on the two buttons and on one extra assignment in build. The exception is passed to getFullPrintStrack once, as before, and its result is kept in a local variable so that the pane and the log text come from the same string. The only thing a caller's user notices is the additional row.

A test should pin down the text first: with a message it contains the date, the message and the trace in that order, and with a null message it has no "Mensagem" line. Pressing the copy button and reading the system clipboard covers this on a machine with a display. Saving is harder to drive because of the chooser, but a manual check should cover refusing to replace a file, cancelling, and writing to a folder without permission. In each case the dialog should still be open afterwards and Ok should still close it.

@@ -4,7 +4,8 @@
  * through build and blocks while it is visible. Ticking 'Exibir Log/Detalhes' enlarges the dialog
  * to the main window's size, or to 1024 by 600, and unticking restores the default. A null message
  * ticks the box up front so the trace shows from the start. The Ok button and the Escape key both
- * close the dialog by disposing it.
+ * close the dialog by disposing it. 'Copiar Log' and 'Salvar Log' take the time, the message and the
+ * trace out of the dialog as one text, to the clipboard or to a file, and leave the dialog open.
  */
 package mentor.gui.dialogs.auxiliar;
 
@@ -14,7 +15,20 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import mentor.gui.frame.framework.main.MainFrame;
 
@@ -25,6 +39,16 @@
      * checkbox is cleared.
      */
     private Dimension size = new Dimension(1000, 250);
+
+    /**
+     * Moment the dialog was created, taken as the time of the error.
+     */
+    private final Date dataErro = new Date();
+
+    /**
+     * Time, message and trace as one text, filled by build and used for copying and saving.
+     */
+    private String logText = "";
 
     /**
      * Creates new form ShowErrorMsgLogFrame
@@ -56,6 +80,10 @@
         txtDetalhes = new contato.swing.ContatoTextArea();
         jScrollPane3 = new javax.swing.JScrollPane();
         contatoTextArea2 = new contato.swing.ContatoTextArea();
+        pnlLog = new javax.swing.JPanel();
+        btnCopiarLog = new javax.swing.JButton();
+        btnSalvarLog = new javax.swing.JButton();
+        lblLog = new javax.swing.JLabel();
 
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -85,6 +113,32 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
         getContentPane().add(chcExibirLogDetalhes, gridBagConstraints);
+
+        pnlLog.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 0));
+
+        btnCopiarLog.setText("Copiar Log");
+        btnCopiarLog.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCopiarLogActionPerformed(evt);
+            }
+        });
+        pnlLog.add(btnCopiarLog);
+
+        btnSalvarLog.setText("Salvar Log");
+        btnSalvarLog.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSalvarLogActionPerformed(evt);
+            }
+        });
+        pnlLog.add(btnSalvarLog);
+
+        lblLog.setText(" ");
+        pnlLog.add(lblLog);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        getContentPane().add(pnlLog, gridBagConstraints);
 
         txtDetalhes.setColumns(20);
         txtDetalhes.setRows(5);
@@ -154,6 +208,59 @@
 	}
     }//GEN-LAST:event_chcExibirLogDetalhesItemStateChanged
 
+    private void btnCopiarLogActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCopiarLogActionPerformed
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(logText), null);
+	    lblLog.setText("Detalhes copiados.");
+	} catch (IllegalStateException ex) {
+	    // Another application can be holding the system clipboard.
+	    showFalha("Falha ao copiar os detalhes. Tente novamente.");
+	}
+    }//GEN-LAST:event_btnCopiarLogActionPerformed
+
+    private void btnSalvarLogActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalvarLogActionPerformed
+	File arquivo = escolherArquivo();
+	if (arquivo == null) {
+	    return;
+	}
+	try (Writer out = new OutputStreamWriter(new FileOutputStream(arquivo), StandardCharsets.UTF_8)) {
+	    out.write(logText);
+	} catch (IOException ex) {
+	    showFalha("Falha ao salvar o arquivo: " + ex.getMessage());
+	    return;
+	}
+	// Only the name, because a full path could be wider than the dialog.
+	lblLog.setText("Salvo em " + arquivo.getName());
+    }//GEN-LAST:event_btnSalvarLogActionPerformed
+
+    /**
+     * Asks where to save the log. Refusing to replace an existing file returns to the chooser.
+     * Returns null when the user cancels.
+     */
+    private File escolherArquivo() {
+	JFileChooser chooser = new JFileChooser();
+	String data = new SimpleDateFormat("yyyyMMdd_HHmmss").format(dataErro);
+	chooser.setSelectedFile(new File("erro_" + data + ".txt"));
+	while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+	    File arquivo = chooser.getSelectedFile();
+	    if (!arquivo.exists() || confirmarSubstituir(arquivo)) {
+		return arquivo;
+	    }
+	}
+	return null;
+    }
+
+    private boolean confirmarSubstituir(File arquivo) {
+	return JOptionPane.showConfirmDialog(this, "Deseja substituir o arquivo " + arquivo.getName() + "?",
+		"Salvar Log", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private void showFalha(String texto) {
+	// Clears the text of an earlier success, which would contradict the failure.
+	lblLog.setText(" ");
+	JOptionPane.showMessageDialog(this, texto, "Log", JOptionPane.WARNING_MESSAGE);
+    }
+
     public static void showDialog(Frame parent, String msg, Exception ex) {
 	ShowErrorMsgLogFrame dlg = null;
 	try {
@@ -188,15 +295,33 @@
 	contatoTextArea2.setText(msg);
 	// The trace is filled whether or not the checkbox is ticked, so ticking it later needs no
 	// further call.
-	txtDetalhes.setText(ToolException.getFullPrintStrack(ex));
+	String detalhes = ToolException.getFullPrintStrack(ex);
+	txtDetalhes.setText(detalhes);
+	logText = buildLogText(msg, detalhes);
+    }
+
+    private String buildLogText(String msg, String detalhes) {
+	String quebra = System.lineSeparator();
+	StringBuilder sb = new StringBuilder();
+	sb.append("Data: ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dataErro)).append(quebra);
+	// Without a message the line is left out, so the log never reads "Mensagem: null".
+	if (msg != null) {
+	    sb.append("Mensagem: ").append(msg).append(quebra);
+	}
+	sb.append(quebra).append(detalhes);
+	return sb.toString();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnCopiarLog;
+    private javax.swing.JButton btnSalvarLog;
     private ContatoCheckBox chcExibirLogDetalhes;
     private contato.swing.ContatoConfirmButton contatoConfirmButton1;
     private contato.swing.ContatoTextArea contatoTextArea2;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JScrollPane jScrollPane3;
+    private javax.swing.JLabel lblLog;
+    private javax.swing.JPanel pnlLog;
     private contato.swing.ContatoTextArea txtDetalhes;
     // End of variables declaration//GEN-END:variables
 }
